The downloads grid only catches up with the download folders when the screen is resumed. A video that finishes while the user is looking at the grid, or a file deleted by something else, changes nothing until they leave and come back. Each reload also throws the grid back to the top, so returning from a file opened far down loses the place.

While the grid is on screen it should follow files and platform folders appearing and disappearing, including the very first download. A burst of changes should cause one reload, and every reload should keep the scroll position.

Today the only trigger inside the fragment is onResume, which calls loadFiles. That method scans the "Video Downloader" folder once, sorts what it finds and hands it to a fresh adapter. Nothing watches the folders afterwards, so with the grid open on ten files, an eleventh that finishes downloading stays invisible until the next resume. The empty view has the same problem: it is set from fileList.isEmpty() at the end of the scan, so it stays up after a first download.

The jump to the top has a separate cause in the same method. Each call builds a new GridLayoutManager and sets it on the RecyclerView, and the scroll position lives in the layout manager being discarded. If the first cell on screen is at position 40, a reload starts again at 0. That is irritating on return from the full view, and with reloads happening under the user's finger it would be unacceptable. So the two have to be solved together.

For noticing changes I use the platform's FileObserver. Polling on a timer would rescan folders that mostly do not change, and listening for finished system downloads would miss deletions and any file written another way. An observer covers one directory and not its children, so I need one for the root and one per platform folder. Since loadFiles already walks exactly those folders, it is the natural place to renew the watches: a new platform folder gets its own as soon as the reload it causes has run. The observers go in a list field, because the system keeps only weak references to them.

The two levels care about different events. For the root it is folders being created, moved or deleted. For a platform folder it is a file closed after writing, moved in, moved out or deleted. I leave plain creation out there, since a file that has just been created is usually an empty download and the close event follows when it is complete. Reading a file does not raise the close-after-write event, so drawing the grid does not set off another reload.

Before the first download the root may not exist, and a watch on a missing path does nothing. In that case I watch its parent for the folder to appear. Other files created in the public downloads folder then cause a reload of an empty list, which is cheap. Once the root exists, the next reload moves the watch onto it.

There is one trap. Stopping a watch can itself deliver an event with the value 32768, which belongs to neither set. As each reload stops the old watches and starts new ones, reacting to that value would make the grid reload forever. The callback therefore tests the event against its own mask: the file mask adds up to 712, and 32768 & 712 is 0, so it is ignored, while a deletion, 512, passes.

Callbacks arrive on the observer's own thread, so they only post to a main-thread handler. Each one cancels the pending reload and schedules another 300 ms later, so five files deleted 20 ms apart give one reload, not five. Within a reload, a folder's watch starts before its files are listed, so a file landing in between is either listed or announced. onPause stops the watches and cancels the pending reload, but a callback already running could still post just afterwards. For that reason the posted task checks isResumed() before touching anything.

Reloading during downloads also exposes a weakness in the sort. The comparator calls lastModified() on every comparison, and a file still being written can change its time halfway through. On a longer list the library sort may then throw because the ordering contradicts itself. I read each time once into a map and compare those values. Times 300, 100, 200 still come out as 300, 200, 100, and equal times keep their scan order because the sort is stable.

For the scroll position I take the old layout manager's saved state before replacing it and give it to the new one once the adapter is set. With position 40 at the top, the grid now comes back at 40. The state is a position and not a file, so a new download at the front shifts the content by one cell for someone scrolled down, while someone at the top sees it arrive. Following the file itself would mean mapping through the ad cells, which is not worth it here. If the saved position no longer exists after many deletions, the grid falls back to the top.

The activity that holds this fragment also calls loadFiles() directly, so the method stays public and synchronous, and fileList is filled when it returns; the adapter reads that field when it opens the full view. A test should pin down one reload per burst, none after onPause, no endless reloading when the folders are quiet, and a kept position. Whether every storage setup delivers these events for files written by another process still has to be checked on devices; where one is missed, the scan on resume still catches it.

@@ -1,13 +1,18 @@
 /*
  * The host context must be a SplashActivity, which is cast in onAttach and passed twice to the
  * adapter. onCreateView only finds the grid and the empty-state view. loadFiles rebuilds the list
- * on every onResume, so files added or removed while away show on return.
+ * on every onResume, so files added or removed while away show on return, and again whenever the
+ * watched folders change while the grid is on screen.
  */
 package fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import adapter.LocalFileAdapter;
 import callback.FileActionListener;
@@ -35,6 +41,20 @@
     public ArrayList<File> fileList = new ArrayList<>();
     public RecyclerView recyclerView;
     public View noResultLayout;
+
+    private static final int FOLDER_EVENTS = FileObserver.CREATE | FileObserver.MOVED_TO | FileObserver.MOVED_FROM | FileObserver.DELETE;
+    // Creation is left out: a new file is still empty, and CLOSE_WRITE follows once it is written.
+    private static final int FILE_EVENTS = FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO | FileObserver.MOVED_FROM | FileObserver.DELETE;
+    // Changes closer together than this end in a single reload.
+    private static final long RELOAD_DELAY_MS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The system holds a FileObserver only weakly, so the running ones are kept here.
+    private final ArrayList<FileObserver> observers = new ArrayList<>();
+    private final Runnable reload = () -> {
+        // A late event may still post this just after onPause.
+        if (isResumed()) loadFiles();
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -58,12 +78,45 @@
         loadFiles();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopWatching();
+    }
+
+    private void stopWatching() {
+        handler.removeCallbacks(reload);
+        for (FileObserver observer : observers) observer.stopWatching();
+        observers.clear();
+    }
+
+    private void watch(File folder, int events) {
+        FileObserver observer = new FileObserver(folder.getPath(), events) {
+            @Override
+            public void onEvent(int event, String path) {
+                // Runs off the main thread. Stopping a watch can report an event outside the mask;
+                // reacting to it would reload forever.
+                if ((event & events) == 0) return;
+                handler.removeCallbacks(reload);
+                handler.postDelayed(reload, RELOAD_DELAY_MS);
+            }
+        };
+        observers.add(observer);
+        observer.startWatching();
+    }
+
     public void loadFiles() {
         fileList = new ArrayList<>();
+        stopWatching();
+        File root = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Video Downloader");
+        // Until a first download creates the root, its parent is watched for it.
+        watch(root.isDirectory() ? root : root.getParentFile(), FOLDER_EVENTS);
         // Only direct subfolders are read; listFiles returns null when the folder is missing or
         // unreadable.
-        File[] folders = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Video Downloader").listFiles(File::isDirectory);
+        File[] folders = root.listFiles(File::isDirectory);
         for (File folder : folders == null ? new File[0] : folders) {
+            // Watched before it is listed, so a file landing in between is not missed.
+            watch(folder, FILE_EVENTS);
             // Only plain files directly inside each subfolder are listed; nested folders are
             // skipped.
             File[] files = folder.listFiles(File::isFile);
@@ -71,9 +124,12 @@
                 for (File file : files) fileList.add(file);
             }
         }
+        // Each time is read once: a file still being written would change it during the sort.
+        HashMap<File, Long> modified = new HashMap<>();
+        for (File file : fileList) modified.put(file, file.lastModified());
         // Comparing b before a sorts by lastModified descending, e.g. times 300, 100, 200 become
         // 300, 200, 100.
-        fileList.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        fileList.sort((a, b) -> Long.compare(modified.get(b), modified.get(a)));
         LocalFileAdapter adapter = new LocalFileAdapter(hostActivity, fileList, this, hostActivity, 4);
         GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
         // Ad cells span both columns.
@@ -85,8 +141,12 @@
                 return adapter.getItemViewType(position) == 1 ? 2 : 1;
             }
         });
+        // The scroll position lives in the layout manager, so it is carried over to the new one.
+        RecyclerView.LayoutManager previous = recyclerView.getLayoutManager();
+        Parcelable scrollState = previous == null ? null : previous.onSaveInstanceState();
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
         // The empty view depends on the file count alone.
         noResultLayout.setVisibility(fileList.isEmpty() ? View.VISIBLE : View.GONE);
     }
